When a presentation is searched for metadata with built-in properties included, each built-in property comes back named after its own value. A revision number of 3 is called "3", and nobody can tell author from company. Properties that share a value also collapse into one entry, so information is lost.

Each built-in property should be reported under its own fixed property name, such as Author or RevisionNumber, with its typed value unchanged. A date the document lacks should be left out, not abort the search. If a custom property shares a built-in name, whichever is collected first is kept.

The built-in pass hands every property to an add helper with a name and a value, and for strings both arguments are the same getter call. The author text is the name of the author signature, the title text is the name of the title signature, and so on. Dates, numbers and the shared flag do the same thing through toString or String.valueOf. Nothing in the resulting signature says which property it came from.

That is more than a cosmetic problem, because the collection is keyed by name and every helper checks signatures.contains(name) first. Once the name is the value, equal values look like duplicates. The second property is dropped silently, even though it is a different fact about the document.

Take a presentation whose author and last-saved-by are both "Editor" and whose revision number is 3. Today the author goes in as "Editor" with the value "Editor", last-saved-by finds that name taken and disappears, and the revision number goes in as "3" with the int value 3. With fixed names the same document gives Author with "Editor", LastSavedBy with "Editor" and RevisionNumber with 3, so all three survive and each can be identified.

Dates show the same loss in a quieter form. Date.toString stops at seconds, so a file created and saved within the same second yields one entry for two properties. Under CreatedTime and LastSavedTime they stay apart whatever their values are. The shared flag and the editing time have names like "false" and "0.0" today, which tell a caller even less.

The cause sits entirely in the name argument, so the remedy is to pass a stable name there. I take the names from the getters without their prefix: getHyperlinkBase gives HyperlinkBase, getTotalEditingTime gives TotalEditingTime. That keeps the vocabulary the code already uses and avoids inventing display labels that would then need translating or explaining.

One alternative is to keep the value as the name and append something when two collide. That would rescue the dropped entries, but the names would still depend on document content, and a caller looking for the author would still have no key to ask for. Another is to loosen the contains check for built-in properties, but then a second search option that includes them would add the whole set again. Keeping the check and giving it meaningful names makes it do the right job: it stops repeats of a property, not repeats of a value.

Since the names become something callers look up, I want them to be public constants on this class, each with a short description. A literal typed separately in calling code would be easy to get subtly wrong, for example LastSavedDate for LastSavedTime. The descriptions also record the value type where it is not a string, which matters because the typed values themselves do not change.

The built-in calls also deserve their own method. In the search method they are a long run of lines nested inside the option loop, and the only decision made there is whether the option asks for them. With the list moved out, the loop keeps that decision in a single call, and the method is the one place where a name is paired with a getter. I keep the present order of the properties, so the built-in signatures still enter the collection in the same sequence.

The helpers take a presentation argument that none of them needs to build a signature from a name and a value. As every call has to be rewritten for the new names anyway, I drop that argument while I am there. They are private, so nothing outside the class can depend on their parameters.

Dates need one extra decision. Today getCreatedTime().toString() and its two siblings dereference the date just to form a name, so a presentation without, say, a last-printed date would throw a NullPointerException out of the search. Fixed names remove that dereference, but a null date would then travel on into a signature with no value. I prefer to skip it in addDateSignature, which matches how addStringSignature already leaves out null or empty text. Whether the library really returns null for a missing date is still to be checked; the rule is harmless if it never does. Numbers and the flag are primitives and have no such state, so they are always added unless the name is taken.

The new names bring one visible consequence for custom properties. loadSignature refuses a name that is already in the collection, so a custom property called "Author" is not read once the built-in author has been collected. Today it would normally be taken, because the built-in one hides under its own text. The reverse holds as well: if an earlier option collects a custom "Author" and a later option asks for built-in properties, the built-in author is the one skipped. A collection keyed by name can hold only one of them, and first come, first kept is the rule it already follows, so I document this and add no prefix to the names.

The same check works in favour of custom properties elsewhere. With revision number 3, a custom property named "3" is refused at present because the revision number has taken that name. Afterwards it is read normally. Clashes with arbitrary document content give way to clashes with a short, known list of names, which a caller can anticipate.

The metadata extractor calls createSignature and loadSignature directly with a property name. Both keep their signatures and their behaviour, and neither depends on how the built-in pass chooses names, so that caller is unaffected. Code that reads search results by a built-in property's value used as a name would have to switch to the property name. That is the point of the change, but it is worth stating in the release notes.

A test should search a presentation where author, manager and last-saved-by hold the same text and expect three signatures with distinct names and equal values. A second should check that RevisionNumber carries an int, SharedDoc a boolean and TotalEditingTime a double. Others should cover an empty title producing no Title entry, a missing last-printed date leaving the remaining properties intact, two options that both include built-in properties yielding each name once, and a custom "Author" in both collection orders.

@@ -1,11 +1,12 @@
 /*
  * Collects a presentation's document properties as metadata signatures, one pass per metadata
- * search option. For each option, built-in properties are added through the typed add helpers when
- * the option asks for them. Custom properties whose names the option matches go through
+ * search option. For each option, built-in properties are added under their fixed property names
+ * when the option asks for them. Custom properties whose names the option matches go through
  * loadSignature and createSignature, which try typed readers until one reads the value. A single
  * collection, keyed by name, is shared by every option, so a name is collected at most once and
- * keeps the search options of the first option that added it. Progress is reported after each
- * option, and the collected signatures are copied into the result at the end.
+ * keeps the search options of the first option that added it. This also holds between a built-in
+ * and a custom property of the same name: the one collected first is kept. Progress is reported
+ * after each option, and the collected signatures are copied into the result at the end.
  */
 package com.belvovio.signature.presentation.search;
 
@@ -29,6 +30,83 @@
  * getClazz supplies the class token the registry needs.
  */
 public class PresentationMetadataSearch extends InstanceRegistry<PresentationMetadataSearch> implements SearchHandler {
+    // Names under which the built-in properties are reported. Callers look signatures up by these
+    // names, so the values must stay stable.
+
+    /** Name of the built-in property with the template of the application. */
+    public static final String BUILTIN_APPLICATION_TEMPLATE = "ApplicationTemplate";
+
+    /** Name of the built-in property with the application version. */
+    public static final String BUILTIN_APP_VERSION = "AppVersion";
+
+    /** Name of the built-in property with the author. */
+    public static final String BUILTIN_AUTHOR = "Author";
+
+    /** Name of the built-in property with the category. */
+    public static final String BUILTIN_CATEGORY = "Category";
+
+    /** Name of the built-in property with the comments. */
+    public static final String BUILTIN_COMMENTS = "Comments";
+
+    /** Name of the built-in property with the company. */
+    public static final String BUILTIN_COMPANY = "Company";
+
+    /** Name of the built-in property with the content status. */
+    public static final String BUILTIN_CONTENT_STATUS = "ContentStatus";
+
+    /** Name of the built-in property with the content type. */
+    public static final String BUILTIN_CONTENT_TYPE = "ContentType";
+
+    /** Name of the built-in property with the creation time, a date value. */
+    public static final String BUILTIN_CREATED_TIME = "CreatedTime";
+
+    /** Name of the built-in property with the hyperlink base. */
+    public static final String BUILTIN_HYPERLINK_BASE = "HyperlinkBase";
+
+    /** Name of the built-in property with the keywords. */
+    public static final String BUILTIN_KEYWORDS = "Keywords";
+
+    /** Name of the built-in property with the time of the last printing, a date value. */
+    public static final String BUILTIN_LAST_PRINTED = "LastPrinted";
+
+    /** Name of the built-in property with the user who saved the presentation last. */
+    public static final String BUILTIN_LAST_SAVED_BY = "LastSavedBy";
+
+    /** Name of the built-in property with the time of the last saving, a date value. */
+    public static final String BUILTIN_LAST_SAVED_TIME = "LastSavedTime";
+
+    /** Name of the built-in property with the manager. */
+    public static final String BUILTIN_MANAGER = "Manager";
+
+    /** Name of the built-in property with the name of the application. */
+    public static final String BUILTIN_NAME_OF_APPLICATION = "NameOfApplication";
+
+    /** Name of the built-in property with the presentation format. */
+    public static final String BUILTIN_PRESENTATION_FORMAT = "PresentationFormat";
+
+    /** Name of the built-in property with the revision number, an int value. */
+    public static final String BUILTIN_REVISION_NUMBER = "RevisionNumber";
+
+    /** Name of the built-in property with the shared flag, a boolean value. */
+    public static final String BUILTIN_SHARED_DOC = "SharedDoc";
+
+    /** Name of the built-in property with the subject. */
+    public static final String BUILTIN_SUBJECT = "Subject";
+
+    /** Name of the built-in property with the title. */
+    public static final String BUILTIN_TITLE = "Title";
+
+    /** Name of the built-in property with the total editing time, a double value. */
+    public static final String BUILTIN_TOTAL_EDITING_TIME = "TotalEditingTime";
+
+    /**
+     * Searches the presentation for metadata signatures. Built-in properties are reported under
+     * the BUILTIN names of this class, custom properties under the names they have in the document.
+     *
+     * @param searchResult  result that receives the collected signatures
+     * @param processor     search context that supplies the presentation and the search options
+     * @return the passed search result
+     */
     @Override
     public final SearchResult search(SearchResult searchResult, SearchProcessor processor) {
         // Only a PresentationSearchContext supplies a presentation. For any other processor, or a
@@ -46,33 +124,7 @@
                     MetadataSearchOptions searchOption = Operators.as(option, MetadataSearchOptions.class);
                     if (searchOption != null) {
                         if (searchOption.getIncludeBuiltinProperties()) {
-                            // built-in properties are keyed by their own value
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getApplicationTemplate(), presentation.getDocumentProperties().getApplicationTemplate());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getAppVersion(), presentation.getDocumentProperties().getAppVersion());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getAuthor(), presentation.getDocumentProperties().getAuthor());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getCategory(), presentation.getDocumentProperties().getCategory());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getComments(), presentation.getDocumentProperties().getComments());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getCompany(), presentation.getDocumentProperties().getCompany());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getContentStatus(), presentation.getDocumentProperties().getContentStatus());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getContentType(), presentation.getDocumentProperties().getContentType());
-                            // Date, number and boolean properties are keyed by their string form.
-                            // For example, a revision number of 3 is added under the name "3" with
-                            // the int value 3, so two properties with the same string form
-                            // collapse into one entry.
-                            addDateSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getCreatedTime().toString(), presentation.getDocumentProperties().getCreatedTime());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getHyperlinkBase(), presentation.getDocumentProperties().getHyperlinkBase());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getKeywords(), presentation.getDocumentProperties().getKeywords());
-                            addDateSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getLastPrinted().toString(), presentation.getDocumentProperties().getLastPrinted());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getLastSavedBy(), presentation.getDocumentProperties().getLastSavedBy());
-                            addDateSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getLastSavedTime().toString(), presentation.getDocumentProperties().getLastSavedTime());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getManager(), presentation.getDocumentProperties().getManager());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getNameOfApplication(), presentation.getDocumentProperties().getNameOfApplication());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getPresentationFormat(), presentation.getDocumentProperties().getPresentationFormat());
-                            addIntSignature(searchOption, signatures, presentation, String.valueOf(presentation.getDocumentProperties().getRevisionNumber()), presentation.getDocumentProperties().getRevisionNumber());
-                            addBooleanSignature(searchOption, signatures, presentation, String.valueOf(presentation.getDocumentProperties().getSharedDoc()), presentation.getDocumentProperties().getSharedDoc());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getSubject(), presentation.getDocumentProperties().getSubject());
-                            addStringSignature(searchOption, signatures, presentation, presentation.getDocumentProperties().getTitle(), presentation.getDocumentProperties().getTitle());
-                            addDoubleSignature(searchOption, signatures, presentation, String.valueOf(presentation.getDocumentProperties().getTotalEditingTime()), presentation.getDocumentProperties().getTotalEditingTime());
+                            addBuiltinSignatures(searchOption, signatures, presentation);
                         }
 
                         // Custom properties are visited by index and then handled by name.
@@ -112,6 +164,40 @@
     }
 
     /**
+     * Adds the built-in properties of the presentation, each under its fixed property name.
+     * For example, a revision number of 3 is added under the name "RevisionNumber" with the int
+     * value 3, so properties with equal values stay separate entries.
+     *
+     * @param options       search options to set on the created signatures
+     * @param signatures    collection of the already collected metadata signatures
+     * @param presentation  presentation to read the properties from
+     */
+    private void addBuiltinSignatures(MetadataSearchOptions options, MetadataSignatureCollection signatures, Presentation presentation) {
+        addStringSignature(options, signatures, BUILTIN_APPLICATION_TEMPLATE, presentation.getDocumentProperties().getApplicationTemplate());
+        addStringSignature(options, signatures, BUILTIN_APP_VERSION, presentation.getDocumentProperties().getAppVersion());
+        addStringSignature(options, signatures, BUILTIN_AUTHOR, presentation.getDocumentProperties().getAuthor());
+        addStringSignature(options, signatures, BUILTIN_CATEGORY, presentation.getDocumentProperties().getCategory());
+        addStringSignature(options, signatures, BUILTIN_COMMENTS, presentation.getDocumentProperties().getComments());
+        addStringSignature(options, signatures, BUILTIN_COMPANY, presentation.getDocumentProperties().getCompany());
+        addStringSignature(options, signatures, BUILTIN_CONTENT_STATUS, presentation.getDocumentProperties().getContentStatus());
+        addStringSignature(options, signatures, BUILTIN_CONTENT_TYPE, presentation.getDocumentProperties().getContentType());
+        addDateSignature(options, signatures, BUILTIN_CREATED_TIME, presentation.getDocumentProperties().getCreatedTime());
+        addStringSignature(options, signatures, BUILTIN_HYPERLINK_BASE, presentation.getDocumentProperties().getHyperlinkBase());
+        addStringSignature(options, signatures, BUILTIN_KEYWORDS, presentation.getDocumentProperties().getKeywords());
+        addDateSignature(options, signatures, BUILTIN_LAST_PRINTED, presentation.getDocumentProperties().getLastPrinted());
+        addStringSignature(options, signatures, BUILTIN_LAST_SAVED_BY, presentation.getDocumentProperties().getLastSavedBy());
+        addDateSignature(options, signatures, BUILTIN_LAST_SAVED_TIME, presentation.getDocumentProperties().getLastSavedTime());
+        addStringSignature(options, signatures, BUILTIN_MANAGER, presentation.getDocumentProperties().getManager());
+        addStringSignature(options, signatures, BUILTIN_NAME_OF_APPLICATION, presentation.getDocumentProperties().getNameOfApplication());
+        addStringSignature(options, signatures, BUILTIN_PRESENTATION_FORMAT, presentation.getDocumentProperties().getPresentationFormat());
+        addIntSignature(options, signatures, BUILTIN_REVISION_NUMBER, presentation.getDocumentProperties().getRevisionNumber());
+        addBooleanSignature(options, signatures, BUILTIN_SHARED_DOC, presentation.getDocumentProperties().getSharedDoc());
+        addStringSignature(options, signatures, BUILTIN_SUBJECT, presentation.getDocumentProperties().getSubject());
+        addStringSignature(options, signatures, BUILTIN_TITLE, presentation.getDocumentProperties().getTitle());
+        addDoubleSignature(options, signatures, BUILTIN_TOTAL_EDITING_TIME, presentation.getDocumentProperties().getTotalEditingTime());
+    }
+
+    /**
      * Loads a custom metadata property of the presentation and adds it to the collection.
      *
      * @param signatures    collection of the already collected metadata signatures
@@ -121,7 +207,8 @@
      */
     public static PresentationMetadataSignature loadSignature(MetadataSignatureCollection signatures, Presentation presentation, String propertyName) {
         // The name check prevents a second entry for any name already in the collection, whether
-        // it came from a built-in or a custom property.
+        // it came from a built-in or a custom property. For example, a custom property called
+        // "Author" is not read once the built-in author has been collected.
         PresentationMetadataSignature signature = null;
         if (!signatures.contains(propertyName)) {
             signature = createSignature(presentation, propertyName);
@@ -267,10 +354,9 @@
         return signature;
     }
 
-    private void addStringSignature(MetadataSearchOptions options, MetadataSignatureCollection signatures, Presentation presentation, String name, String value) {
-        // Null or empty values are skipped, as are names already present. Callers pass the value
-        // itself as the name, so, for example, the same text in author and last-saved-by yields
-        // only the author entry.
+    private void addStringSignature(MetadataSearchOptions options, MetadataSignatureCollection signatures, String name, String value) {
+        // Null or empty values are skipped, as are names already present. A name is present when
+        // an earlier option collected the same built-in property or a custom one of that name.
         if (!StringExtensions.isNullOrEmpty(value) && !signatures.contains(name)) {
             PresentationMetadataSignature signature = new PresentationMetadataSignature(name, value);
             signature.setSearchOptions(options);
@@ -279,10 +365,22 @@
     }
 
     /**
-     * Unlike the string helper, this and the int, boolean and double helpers have no emptiness
-     * check. Every such property is added unless its name is already collected.
-     */
-    private void addDateSignature(MetadataSearchOptions options, MetadataSignatureCollection signatures, Presentation presentation, String name, Date value) {
+     * Adds a date property unless its name is already collected. A date that the document does not
+     * have is skipped, just as the string helper skips missing text.
+     */
+    private void addDateSignature(MetadataSearchOptions options, MetadataSignatureCollection signatures, String name, Date value) {
+        if (value != null && !signatures.contains(name)) {
+            PresentationMetadataSignature signature = new PresentationMetadataSignature(name, value);
+            signature.setSearchOptions(options);
+            signatures.add(signature);
+        }
+    }
+
+    /**
+     * Unlike the string and date helpers, this and the boolean and double helpers have no check of
+     * the value. Every such property is added unless its name is already collected.
+     */
+    private void addIntSignature(MetadataSearchOptions options, MetadataSignatureCollection signatures, String name, int value) {
         if (!signatures.contains(name)) {
             PresentationMetadataSignature signature = new PresentationMetadataSignature(name, value);
             signature.setSearchOptions(options);
@@ -290,7 +388,7 @@
         }
     }
 
-    private void addIntSignature(MetadataSearchOptions options, MetadataSignatureCollection signatures, Presentation presentation, String name, int value) {
+    private void addBooleanSignature(MetadataSearchOptions options, MetadataSignatureCollection signatures, String name, boolean value) {
         if (!signatures.contains(name)) {
             PresentationMetadataSignature signature = new PresentationMetadataSignature(name, value);
             signature.setSearchOptions(options);
@@ -298,7 +396,7 @@
         }
     }
 
-    private void addBooleanSignature(MetadataSearchOptions options, MetadataSignatureCollection signatures, Presentation presentation, String name, boolean value) {
+    private void addDoubleSignature(MetadataSearchOptions options, MetadataSignatureCollection signatures, String name, double value) {
         if (!signatures.contains(name)) {
             PresentationMetadataSignature signature = new PresentationMetadataSignature(name, value);
             signature.setSearchOptions(options);
@@ -306,14 +404,6 @@
         }
     }
 
-    private void addDoubleSignature(MetadataSearchOptions options, MetadataSignatureCollection signatures, Presentation presentation, String name, double value) {
-        if (!signatures.contains(name)) {
-            PresentationMetadataSignature signature = new PresentationMetadataSignature(name, value);
-            signature.setSearchOptions(options);
-            signatures.add(signature);
-        }
-    }
-
     @Override
     protected Class<PresentationMetadataSearch> getClazz() {
         return PresentationMetadataSearch.class;
